When a collector fetch fails, the selection screens cannot tell from the view model that anything went wrong. The failure callback does nothing, so the only fetch state it owns, the completion flag, stays where it was. After an earlier success that flag even stays true through a later failed attempt. Screens need to know when the latest fetch failed so they can offer a retry. They also need a simple way to retry that does not start a second fetch while one is already running or after a success. The completion flag should describe only the attempt in progress.

Today the view model owns exactly one piece of state, apiFetchComplete. It is created as false in the constructor and set to true inside onCollectorsFetched when the repository reports success. The onError callback that getCollectorList passes to the repository has an empty body, so a failed fetch leaves no trace in the view model. The comment in getCollectorList says the callback "only records success or failure", but in practice it records only success.

This has two results. First, a screen that wants to offer "try again" after a failure has nothing in the view model to observe that means "the last attempt failed". The loading flag and the error text come from the shared repository through isFetchingAPI() and hasError(), but neither of them says which attempt they belong to. Second, apiFetchComplete is never set back to false. If one fetch succeeds and a later call to getCollectorList fails, the flag still reads true, and an observer would take the stale success as the result of the new attempt.

I want the view model to track the outcome of the latest collector fetch and to offer a retry based on it. I will add a second MutableLiveData<Boolean> beside apiFetchComplete that records whether the latest fetch failed. It starts false in the constructor, like apiFetchComplete, because nothing has failed before the first fetch. At the start of getCollectorList both flags go back to false, so during a running fetch neither claims a result. On success apiFetchComplete becomes true as it does now, and on error the new flag becomes true. Screens read it through a getter typed as LiveData<Boolean>, so they can observe it but cannot write to it. getApiFetchComplete still returns MutableLiveData, because callers already use that signature and changing it is not part of this task.

The retry method is retryCollectorList. It calls getCollectorList only when the failure flag is Boolean.TRUE, and it returns whether it started a fetch. I considered letting screens call getCollectorList again themselves. The point of a separate method, though, is the guard. While a fetch is running the failure flag is false, because getCollectorList cleared it, so a second retry tap does nothing and returns false. After a success it also does nothing, so a retry control cannot reload data that arrived fine. Boolean.TRUE.equals handles a null value safely, although the constructor always sets one.

I decided not to keep the error message in the view model. onError receives a message, but screens already show error text from hasError(), and a second copy of the text could disagree with the first. The new flag therefore records only that a failure happened, and the comment in onError says that the text still comes from hasError().

Threading stays under the same rule as before. setValue has to run on the main thread. The existing comment already requires the repository to call the listener there, and onError now relies on that as well. The two new setValue calls at the top of getCollectorList run on the caller's thread. Today getCollectorList is called from the selection fragment, which is on the main thread, so this is fine. It also matches the constructor, which already calls setValue.

One difference is visible to callers, and the task asks for it. Because apiFetchComplete is cleared at the start of every fetch, a screen that calls getCollectorList a second time after a success now sees false and then true again, where it used to see true the whole time. The selection fragment observes this flag, and its observer probably treats false as "not done yet", which is the intended meaning, but that still has to be checked. The splash activity and the data fragment do not observe the flag, so nothing changes for them. deleteAll, the rate methods, and the constructor's use of the repositories all stay as they are. That includes the test that builds the view model only to call deleteAll.

Two comments have to be corrected. The header says apiFetchComplete is the only state the view model owns, which will no longer be true. It will now describe both flags and explain that the failure flag supports a retry. The constructor comment says the flag starts false, and I will add that each new fetch sets it back to false.

Example one: the very first fetch fails. Today apiFetchComplete stays false and nothing else in the view model changes, so a screen cannot tell a failure apart from a fetch that is still running. With the change, apiFetchComplete is false and the failure flag is true. Calling retryCollectorList returns true, clears the failure flag, and starts a new fetch. Calling it again at once returns false, because the flag is now false.

Example two: a fetch succeeds and a second fetch then fails. Today apiFetchComplete reads true after both. With the change it reads true after the first fetch, false as soon as the second starts, and stays false, while the failure flag turns true. A test should check these sequences with a fake listener call. It should also check that retryCollectorList returns false after a success and before any fetch, and that a newly built view model reports false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Connects the collector and rate repositories to the splash and selection screens. Collector data
  * and the loading and error LiveData come from the shared CollectorRepository instance, while rate
- * data comes from a RateRepository made for each view model. apiFetchComplete is the only state it
- * owns: it starts false and turns true when a collector fetch succeeds.
+ * data comes from a RateRepository made for each view model. The view model owns two flags about
+ * the latest collector fetch: apiFetchComplete turns false when a fetch starts and true when it
+ * succeeds, and lastFetchFailed turns true when it fails, which lets a screen offer a retry.
  */
 package com.nornerix.thaibaKhanepani.splash.collectorSelection;
 
@@ -24,6 +25,7 @@
     private final CollectorRepository collectorRepo;
     private final LiveData<List<Collector>> collectorsLiveData;
     private final MutableLiveData<Boolean> apiFetchComplete;
+    private final MutableLiveData<Boolean> lastFetchFailed;
     private final RateRepository rateRepository;
 
     public CollectorViewModel(@NonNull Application application) {
@@ -32,11 +34,19 @@
         this.collectorRepo = CollectorRepository.getInstance(application);
         this.collectorsLiveData = collectorRepo.getCollectorsLiveData();
         this.apiFetchComplete = new MutableLiveData<>();
-        // Starts false, so observers receive false before any fetch has finished.
+        // Starts false, so observers receive false before any fetch has finished. Each new fetch
+        // sets it back to false.
         apiFetchComplete.setValue(false);
+        this.lastFetchFailed = new MutableLiveData<>();
+        // Starts false: nothing has failed before the first fetch.
+        lastFetchFailed.setValue(false);
     }
 
     public void getCollectorList() {
+        // A new attempt clears the result of the previous one, so a stale success or failure is
+        // not reported while this fetch runs.
+        apiFetchComplete.setValue(false);
+        lastFetchFailed.setValue(false);
         // The fetched list reaches the UI through collectorsLiveData; this callback only records
         // success or failure.
         collectorRepo.getCollectorList(new CollectorRepository.CollectorFetchListener() {
@@ -49,8 +59,24 @@
 
             @Override
             public void onError(String message) {
+                // Same main-thread rule as above. Only the failure is recorded here; screens
+                // show the error text from hasError().
+                lastFetchFailed.setValue(true);
             }
         });
+    }
+
+    /**
+     * Fetches the collector list again if the latest fetch failed.
+     *
+     * @return true if a new fetch was started, false if the latest fetch did not fail
+     */
+    public boolean retryCollectorList() {
+        if (!Boolean.TRUE.equals(lastFetchFailed.getValue())) {
+            return false;
+        }
+        getCollectorList();
+        return true;
     }
 
     public LiveData<List<Collector>> getCollectorsLiveData() {
@@ -59,6 +85,14 @@
 
     public MutableLiveData<Boolean> getApiFetchComplete() {
         return apiFetchComplete;
+    }
+
+    /**
+     * Returns true once the latest collector fetch has failed, and false from the start of the
+     * next fetch. Screens can use it to show or hide a retry option.
+     */
+    public LiveData<Boolean> getLastFetchFailed() {
+        return lastFetchFailed;
     }
 
     public MutableLiveData<Boolean> isFetchingAPI() {
